This add-item action view claims to forward focus to its child view, but it has no way to say which child that is. When focus is forwarded, it simply takes whatever the next forward focus search finds. That may be a view outside this one, such as a following sibling, and the view cannot steer it.

I want two things. Owners should be able to name the child that receives forwarded focus, and that choice should hold only while the child can actually take focus. Owners should also be able to refuse search results that lie outside the view. With neither option used, behaviour stays as it is today.

Today `focusChildView` is a single call to `focusSearch(View.FOCUS_FORWARD)`. It returns whatever Android considers the next focusable view in forward order from this one, or null. The comment on it says so, and says that it does not move focus. The class javadoc promises something stronger: the view "forwards focusing to its child view". Nothing in the lines checks that the search result is a child. Forward order is decided by the whole window's focus rules, so the result can just as well be a view after this one in its parent.

This matters because `focusChildView` is part of `N4FocusActionableTraitAPI`. The helper built in the constructor around `this` is probably the one that calls it when it decides where focus goes after `handleFocusChanged` or `updateFocus`. So the answer from `focusChildView` is probably where focus ends up. An owner that builds an add-item view with a specific inner control cannot make that control the target today. A subclass, `N4AddOptionActionView`, exists and inherits this behaviour unchanged, so any fix has to leave the default path alone.

I could make `focusChildView` always reject results outside the view. That matches the javadoc's wording more closely, but it silently changes what subclasses and the helper get today. A search that currently lands on a sibling would start returning null, and I can't tell from here whether some screen relies on that hop. So I make both new behaviours opt-in.

The first option is a designated focus target view. It is held in a new field that starts as null, with a setter and a getter. When it is set and still eligible, `focusChildView` returns it without searching. The second option is a boolean, false by default, that limits the fallback search to views inside this one. With the target unset and the flag false, `focusChildView` does exactly what it does now: it returns `focusSearch(View.FOCUS_FORWARD)`.

Eligibility is the part that needs care. A target reference can go stale. The child can be hidden, disabled, made non-focusable, or removed from this view and reused elsewhere. Returning it in any of those states would hand the helper a view that cannot hold focus, or one that no longer belongs here. So I check four things each time: visibility is `View.VISIBLE`, `isEnabled()`, `isFocusable()`, and that the view is still a descendant of this one. When any check fails, I fall back to the search instead of returning null. A temporarily hidden target then behaves as if none were set, rather than breaking forwarding altogether.

I check these on every call and don't validate once in the setter. All four properties can change after the setter runs, and `focusChildView` is cheap enough to re-check. The setter just stores the reference. Passing null clears the target and restores the plain search.

For the descendant test I walk `getParent()` upward from the candidate and compare each `ViewParent` against `this`. That needs only `View` and `ViewParent` methods. I avoid anything that would assume `N4AddItemActionView` is a `ViewGroup`, because its own lines don't tell me that. The walk starts at the candidate's parent, so the view itself never counts as its own descendant. Setting `this` as the target is therefore simply ineligible and falls through to the search, and I need no separate guard for it. A null candidate returns false straight away. `ViewParent` needs a new import next to the existing `android.view.View`.

With the restriction flag on, the fallback keeps the search result only when it passes the same descendant walk; otherwise `focusChildView` returns null. A null search result also yields null, the same as today. I don't apply the visibility or focusable checks to the search result, because the search only returns views that Android already judged focusable.

An example. Suppose the view contains a child A and is followed by a sibling button B, and the forward search from the view returns B. Today `focusChildView` returns B. Afterwards, with nothing configured, it still returns B. With A set as the target, visible, enabled and focusable, it returns A. If A is then set to GONE, the check fails and it returns B again. If the restriction flag is also on, B fails the descendant walk and the result is null.

A second example covers removal. A is set as the target and is later removed from this view and attached to some other container. The parent walk from A never meets `this`, so A is ineligible even though the field still points to it. The fallback runs. I keep the stale reference rather than clearing it. Clearing it would mean watching the hierarchy, and re-adding A would otherwise require calling the setter again.

I considered asking the helper to refresh focus whenever the target changes while this view holds focus, perhaps through `updateFocus`. I don't know its exact semantics from here, and an extra focus move on a setter call could surprise owners. So the setters only store values, and the new target takes effect the next time the helper asks `focusChildView`. For the same reason, `m_stateFocusActionable` and `requestUpdateStates` are untouched: a target choice is not a state change.

The focus hooks stay as they are. `onFocusChanged` still sets the helper's in-change flag around the superclass call and calls `handleFocusChanged` afterwards. `onFocusStateChanged` and `onFocusChangedInHierarchy` still run the superclass first and then inform the helper. `isEditingAllowed` and `shouldShowInputMethod` stay constant false. The constructor still calls `handleFocusable(true, false)` once after creating the helper. Only the comment inside `focusChildView` and the class javadoc change, because both would now describe only half of the behaviour.

Tests should pin down each branch with plain views. With no target and no restriction, the result must equal `focusSearch(View.FOCUS_FORWARD)`. A visible, enabled, focusable descendant target must be returned. The same target must be skipped when it is GONE, when it is disabled, when it is not focusable, and after it is removed from the view. The view itself as a target must fall through to the search. With the restriction on, a sibling result must give null and a descendant result must pass through. Clearing the target with null must restore the search result.

One edge case remains. With the restriction on, a view that has no focusable children at all will now always report null. That is intended: an owner who turns the flag on is asking for focus not to leave the view. Keeping both options off by default means `N4AddOptionActionView` and existing owners keep today's behaviour unless they opt in.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.n4.framework.view.N4FocusActionableTraitAPI;
 import com.n4.framework.view.N4FocusActionableTraitHelper;
 
 /**
- * N4FocusableAddItemActionView is a N4AddItemActionView which forwards focusing to its child view
+ * N4FocusableAddItemActionView is a N4AddItemActionView which forwards focusing to a designated child
+ * view, or to the view found by a forward focus search when no usable child view is designated
  *
  */
 public class N4FocusableAddItemActionView extends N4AddItemActionView implements N4FocusActionableTraitAPI {
@@ -26,6 +28,14 @@
      * Built in the constructor around this view; every focus method below delegates to it.
      */
     private N4FocusActionableTraitHelper m_focusHelper;
+    /**
+     * Child view that receives forwarded focus, or null to rely on the forward focus search.
+     */
+    private View m_focusTargetView;
+    /**
+     * When true, a forward focus search result outside this view is rejected.
+     */
+    private boolean m_restrictSearchToDescendants = false;
 
     /**
      * Constructor
@@ -62,13 +72,60 @@
     }
 
     /**
+     * Designates the child view that receives forwarded focus. The view is used only while it is a
+     * visible, enabled and focusable descendant of this view; otherwise the forward focus search is
+     * used instead. Passing null clears the designation.
+     *
+     * @param focusTargetView descendant of this view, or null
+     */
+    public void setFocusTargetView(View focusTargetView) {
+        m_focusTargetView = focusTargetView;
+    }
+
+    /**
+     * Returns the designated focus target view, or null if none is designated.
+     *
+     * @return designated focus target view
+     */
+    public View getFocusTargetView() {
+        return m_focusTargetView;
+    }
+
+    /**
+     * Sets whether the forward focus search may only return views inside this view.
+     *
+     * @param restrictSearchToDescendants true to reject search results outside this view
+     */
+    public void setRestrictSearchToDescendants(boolean restrictSearchToDescendants) {
+        m_restrictSearchToDescendants = restrictSearchToDescendants;
+    }
+
+    /**
+     * Returns whether the forward focus search may only return views inside this view.
+     *
+     * @return true if search results outside this view are rejected
+     */
+    public boolean isRestrictSearchToDescendants() {
+        return m_restrictSearchToDescendants;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public View focusChildView() {
-        // Returns the next focusable view in forward order from this one, or null if Android finds
-        // none; this call does not move focus.
-        return focusSearch(View.FOCUS_FORWARD);
+        // A designated target wins while it is still inside this view and able to take focus.
+        if (isEligibleFocusTarget(m_focusTargetView)) {
+            return m_focusTargetView;
+        }
+        // Otherwise returns the next focusable view in forward order from this one, or null if
+        // Android finds none; this call does not move focus. With the restriction on, a result
+        // outside this view gives null.
+        View candidate = focusSearch(View.FOCUS_FORWARD);
+        if (m_restrictSearchToDescendants && !isDescendant(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -136,4 +193,38 @@
         // Always false for this view, whatever its focus state.
         return false;
     }
+
+    /**
+     * Checks whether the given view can currently receive forwarded focus.
+     *
+     * @param view candidate view, may be null
+     * @return true if the view is a visible, enabled and focusable descendant of this view
+     */
+    private boolean isEligibleFocusTarget(View view) {
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && view.isEnabled()
+                && view.isFocusable()
+                && isDescendant(view);
+    }
+
+    /**
+     * Checks whether the given view lies inside this view. This view is not its own descendant.
+     *
+     * @param view candidate view, may be null
+     * @return true if this view is one of the candidate's ancestors
+     */
+    private boolean isDescendant(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
